Before a batch lyrics search starts, nothing says how the loaded song list breaks down by cached lyrics state. There is also no way to know how many songs a run with the current "include unsynced" and "include missing" settings would search. The screen can only find out by starting the run. The shared search state should keep observable per-state counts for the loaded list and give the number a run would search under the current settings. The counts should stay right when a new list is loaded and after a search has filled in lyrics.

This state holder loads a batch with setLabelAndItems, which replaces the song list, clears results and zeroes progress and total. It decides inclusion per song with matches, and it ends a run through finishSearch. From the program I know that the action that starts a run walks songs, keeps what matches accepts, and only then sets total to the size of that filtered list. So the number of songs a run would search exists only once the run has begun. Before that, a screen showing the filter toggles has nothing to show next to them.

The information is all here already. matches looks up the cached lyrics state with LyricsStatusRepository.cachedLyricsState, maps its ordinal through LyricsStatusCases.byOrdinal, and branches on the case. Case 1 always matches, case 2 follows includeUnsynced, case 3 follows includeMissing, and case 4 or a missing state (-1) never matches. What is missing is a count of how many loaded songs fall into each of those buckets, held in state the UI can observe like progress and total.

I want four new counters of the same kind as progress and total, M.e0_2 created with M.d_2.J(0): alwaysCount for case 1, unsyncedCount for case 2, missingCount for case 3, and skippedCount for case 4 and songs without a cached state. They are initialised in the static block next to progress and total, and the comment there, which lists what starts at 0, has to name them too.

The key design choice is that the counters do not depend on the two filter flags. The flags are written from several places under several names. hasNext is the same object as includeUnsynced, hasPrevious is includeMissing, and the menu mapper writes hasPrevious directly. If the counters baked in the flags, every one of those writers would have to remember to recount. Raw per-case counts go stale only when the song list or the lyrics cache changes, and this class controls both moments. The combined figure is then a small function, matchingCount. It reads alwaysCount, adds unsyncedCount when includeUnsynced is on and missingCount when includeMissing is on, and does this on every call through getValue and g. Composable code that reads it probably recomposes when a flag flips, since the states are read during the call.

To avoid a second copy of the lookup, I pull the three lines that fetch the state and map it into a private caseOf(Song) that returns the case index, or -1 when there is no cached state. matches then starts with caseIndex = caseOf(song), and its nested branches stay exactly as they are. The same inputs give the same results, including the throw of J2.d_2 for a case outside 1 to 4. caseOf keeps the otherwise unused read of LyricsStatusRepository.instance, so the order in which that class is touched stays the same.

recount walks songs the same way the run-starting action does, as an iterable of Object cast to Song. It tallies into four local ints and writes each counter with h once at the end. Writing at the end means an observer never sees a half-finished tally. One deliberate difference from matches is that recount does not throw on a case outside 1 to 4. Instead it counts such a song as skipped. recount is going to be called from setLabelAndItems and from finishSearch, and neither has ever thrown because of lyrics state. An odd mapping must not start breaking list loading or the end of a run. The cost is that matchingCount can differ from a real run if such a state ever appears, because matches would throw for that song. I state this in the doc comment rather than hide it.

There are two places where recount has to run. The first is setLabelAndItems, right after progress and total are zeroed, so the counts for a new list replace those of the old one in the same call. Because the early return for a running search comes first, a load that is ignored while running leaves the counters alone, just as it leaves the list alone. The doc comment there says "both counters" for progress and total. With four more counters in the class that becomes ambiguous, so I make it say progress and total and mention the recount.

The second place is finishSearch. A run fills the lyrics cache, so songs that were in case 3 or case 2 before the run probably sit in case 1 afterwards. The counts from load time would then overstate what a repeat run would search. I call recount after the LyricsSearchTask body returns through k. That body unlocks the screen and logs the counts, so recounting after it keeps the logged numbers what they were. finishSearch also runs after a cancelled run, and recounting there is just as right, because partial results are in the cache too. It probably runs on the same coroutine that already writes progress through searchProgress, so writing four more counters from there is no new kind of access. The finishSearch doc comment needs a clause about the recount.

Here is an example. A list of three songs has one song mapped to case 1, one mapped to case 2 and one with no cached state, and both flags are false. Today setLabelAndItems leaves progress 0 and total 0, and there is no way to learn that one song would be searched short of starting the run. After the change, the same call leaves alwaysCount 1, unsyncedCount 1, missingCount 0 and skippedCount 1. matchingCount returns 1, and once includeUnsynced, or hasNext under its other name, is set true, it returns 2 with no recount. If the run then finds lyrics for the case 2 song and the cache maps it to case 1, finishSearch leaves alwaysCount 2 and unsyncedCount 0. matchingCount stays 2 with includeUnsynced on, and becomes 2 instead of 1 with it off.

I considered simply exposing a method that filters songs with matches and returns the size. That would rescan the list and hit the lyrics cache on every UI read, and it would throw wherever matches throws. I also considered putting the bucketing in the run-starting action. That would put it in the wrong place, because the counts describe the loaded batch, which this class owns, not one run.

Nothing existing changes for callers. The names and types of the existing fields stay as they are, and matches keeps its results. setLabelAndItems and finishSearch gain side effects only on the new counters. The header comment gains a sentence describing the counters so that its summary of the class stays complete.

A test should load a list with songs spread across cases 1, 2, 3 and 4 plus one without a state. It should assert the four counters and check that matchingCount follows each combination of the two flags, including writes through hasNext and hasPrevious. It should also check that a call to setLabelAndItems while running is true leaves the counters untouched, and that finishSearch picks up a changed cached state.

@@ -2,8 +2,9 @@
  * Process-wide observable state for a batch lyrics search: a label, a song list, two filter flags,
  * a running flag, progress and total counters, a status text and a results map. setLabelAndItems
  * loads a new batch unless a run is active. matches decides from a song's cached lyrics state
- * whether it is included. finishSearch ends a run through LyricsSearchTask. Several later fields
- * are only second names for these same state objects.
+ * whether it is included. finishSearch ends a run through LyricsSearchTask. Four counters sort the
+ * loaded songs by lyrics state so a screen can show how many a run would search before it starts.
+ * Several later fields are only second names for these same state objects.
  */
 package app.ui;
 
@@ -34,9 +35,21 @@
 
     public static final W.w_2 results;
 
+    /** Songs of the current list whose lyrics state maps to case 1: always searched. */
+    public static final M.e0_2 alwaysCount;
+
+    /** Songs of the current list whose lyrics state maps to case 2: searched when includeUnsynced is on. */
+    public static final M.e0_2 unsyncedCount;
+
+    /** Songs of the current list whose lyrics state maps to case 3: searched when includeMissing is on. */
+    public static final M.e0_2 missingCount;
+
+    /** Songs of the current list that are never searched: case 4, no cached state or an unknown case. */
+    public static final M.e0_2 skippedCount;
+
     static {
-        // The three flags start false and share policy M.U_2.n with label and status. progress and
-        // total start at 0.
+        // The three flags start false and share policy M.U_2.n with label and status. progress,
+        // total and the four per-case counters start at 0.
         M.U_2 policy = M.U_2.n;
         Boolean no = Boolean.FALSE;
         includeUnsynced = M.d_2.L(no, policy);
@@ -46,6 +59,10 @@
         total = M.d_2.J(0);
         status = M.d_2.L("", policy);
         results = new W.w_2();
+        alwaysCount = M.d_2.J(0);
+        unsyncedCount = M.d_2.J(0);
+        missingCount = M.d_2.J(0);
+        skippedCount = M.d_2.J(0);
     }
 
     // The same states under the names the search task, its screen and the menus use.
@@ -68,17 +85,21 @@
         public final W.p_2 selectedIds = new W.p_2(results);
     }
 
-    /** Ends a batch lyrics search, also when it was cancelled: unlocks the screen and logs the counts (LyricsSearchTask). */
+    /**
+     * Ends a batch lyrics search, also when it was cancelled: unlocks the screen and logs the counts
+     * (LyricsSearchTask), then recounts the per-case counters because the run has filled the lyrics cache.
+     */
     public static void finishSearch(android.content.Context context) {
         // Runs the task body synchronously through k with a null continuation, on the calling
         // thread.
         new LyricsSearchTask(context, null).k(J2.o_2.a);
+        recount();
     }
 
     /**
      * Replaces the whole song list by clearing it and adding all of list. It then clears results
-     * and passes 0 to both counters, so counts from an earlier batch never appear against the new
-     * one. Both arguments must be non-null.
+     * and passes 0 to progress and total, so counts from an earlier batch never appear against the
+     * new one, and recounts the per-case counters for the new list. Both arguments must be non-null.
      */
     public static void setLabelAndItems(String str, List list) {
         Intrinsics.checkNotNullParameter(str, "label");
@@ -94,6 +115,7 @@
         results.clear();
         progress.h(0);
         total.h(0);
+        recount();
     }
 
     /**
@@ -104,9 +126,7 @@
      */
     public static boolean matches(Song song) {
         Intrinsics.checkNotNullParameter(song, "s");
-        LyricsStatusRepository repository = LyricsStatusRepository.instance;
-        FetchedLyrics lyricsStatus = LyricsStatusRepository.cachedLyricsState(song);
-        int caseIndex = lyricsStatus == null ? -1 : LyricsStatusCases.byOrdinal[lyricsStatus.ordinal()];
+        int caseIndex = caseOf(song);
         if (caseIndex != -1) {
             if (caseIndex != 1) {
                 if (caseIndex != 2) {
@@ -126,4 +146,51 @@
         }
         return false;
     }
+
+    /**
+     * Sorts every song of the current list into the four per-case counters by its cached lyrics
+     * state. The counters ignore the two filter flags, so switching a flag never makes them stale.
+     * Unlike matches, a state that maps to no known case does not throw; it is counted as skipped.
+     */
+    public static void recount() {
+        int always = 0;
+        int unsynced = 0;
+        int missing = 0;
+        int skipped = 0;
+        for (Object obj : songs) {
+            int caseIndex = caseOf((Song) obj);
+            if (caseIndex == 1) {
+                always++;
+            } else if (caseIndex == 2) {
+                unsynced++;
+            } else if (caseIndex == 3) {
+                missing++;
+            } else {
+                skipped++;
+            }
+        }
+        alwaysCount.h(always);
+        unsyncedCount.h(unsynced);
+        missingCount.h(missing);
+        skippedCount.h(skipped);
+    }
+
+    /** How many songs of the current list a run would search with the filter flags as they are now. */
+    public static int matchingCount() {
+        int count = alwaysCount.g();
+        if (includeUnsynced.getValue()) {
+            count += unsyncedCount.g();
+        }
+        if (includeMissing.getValue()) {
+            count += missingCount.g();
+        }
+        return count;
+    }
+
+    /** The case LyricsStatusCases.byOrdinal gives for the song's cached lyrics state, or -1 without one. */
+    private static int caseOf(Song song) {
+        LyricsStatusRepository repository = LyricsStatusRepository.instance;
+        FetchedLyrics lyricsStatus = LyricsStatusRepository.cachedLyricsState(song);
+        return lyricsStatus == null ? -1 : LyricsStatusCases.byOrdinal[lyricsStatus.ordinal()];
+    }
 }
